On the live-course detail screen, favouriting a course, adding it to the plan and leaving the plan all report success through the same argument-free operateSuccess(), so the screen cannot tell which action finished or for which id. When one of them fails, or when a coupon is claimed, the user sees a toast but the screen hears nothing. Let a screen optionally learn how each of these four actions ended: which one, for which id, and the message on failure. Screens that do not ask for this must keep today's callbacks and toasts exactly.

The presenter offers four user actions: collect, addPlan, exitPlan and getTicket. The first three end a successful request with the same call, operateSuccess() on the view, and that call takes no arguments. The comment inside collect already admits the consequence: the view cannot tell from the call alone which action finished. The information exists at that point, because each observer belongs to one method and the id is that method's parameter, but it is dropped just before the screen is told.

The failure side is thinner still. In all four methods onError does one thing, which is to toast the message. A screen that disabled a button or showed a pending state when the user tapped has no signal to undo it. getTicket goes further: even its success only produces a toast, so a screen cannot, for example, grey out a coupon that has just been claimed.

The obvious fix would be to give operateSuccess() a parameter, or to add methods to LiveDetailView. I decide against that because the interface lives elsewhere and LiveDetailActivity implements it, so any new abstract method or altered signature breaks that class until it is changed too. The need can be met inside the presenter, with the view contract untouched and the new information offered only to a screen that wants it.

Another route is to have the presenter remember the last finished action and let the view ask for it from operateSuccess(). That is smaller, but it only helps on success. Failures and ticket claims call no view method, so there would be no moment at which to ask. Remembered state also goes stale easily when two requests overlap. Passing the action and id as arguments of a callback ties them to the request that actually finished.

So I settle on an optional listener declared in the presenter, OnActionListener, with one method for success and one for failure, and a small enum, LiveAction, that names the four actions. An enum reads better at the receiving end than integer codes and lets the screen use a switch. The id handed over is the one the caller passed in, so a screen can match the result against what it asked for. The failure method also carries msg, the same text that goes into the toast.

Order matters a little. I notify the listener first and then run the existing operateSuccess() or toast. That way a screen that keeps its work in operateSuccess() can note the action in the listener and rely on it a moment later. The price is that a listener that throws would keep the existing call from running, but an exception there is a bug in the screen itself, and I would rather see it than hide it.

Take collect("12") with a successful answer. Today the screen receives operateSuccess() and nothing more, which is exactly what exitPlan("12") gives it. With a listener set it receives onActionSuccess(COLLECT, "12") followed by operateSuccess(), while exitPlan("12") yields EXIT_PLAN in the same place. If addPlan("12", 2) fails with the message "busy", today there is only a toast reading "busy"; afterwards the listener gets onActionError(ADD_PLAN, "12", "busy") and the toast still appears.

For getTicket("7", 5.0) the success toast stays 已为您成功领取5.0优惠券, with the Double concatenated as it is now. I leave that text alone, since how the amount is formatted is a separate question. What is new is that the listener hears GET_TICKET with "7". I still do not call operateSuccess() from this path: the activity has never received it after a claim, and it probably refreshes or changes state there, so starting to call it would be a visible change nobody asked for.

Without a listener nothing may differ. The two private notify methods check the field for null and return, after which the old line runs as before. The constructor keeps its signature, so the way LiveDetailActivity creates the presenter with itself as the view continues to compile. Passing null to the setter removes a listener. The field is read when the result arrives, not when the request starts, so a listener set while a request is running still hears its outcome, and one that has been removed does not.

Lifetime deserves a thought, because a presenter holding a screen is a classic leak on Android. The presenter already receives the view through its constructor, and a screen registering itself adds a reference to the same object. The callbacks come from the same observers as operateSuccess(), so they arrive on the same thread and are presumably cut off by the same disposal in the base class. Whether disposal really silences late results there still has to be checked, but the listener is no worse off than the view in that respect.

Some details follow from the file itself. The anonymous observers in getTicket already use the ticketAmout parameter without marking it final, so capturing id the same way is fine. I qualify the notify calls with LiveDetailPresenter.this, as the operateSuccess() calls are, which keeps them from being mistaken for a method of BaseObserver. A few comments need adjusting: the class header, the remark in collect that the view cannot tell the actions apart, and the ones in exitPlan and getTicket saying that no callback happens, which from now on is true only of the view.

A test should use a fake view and a recording listener and drive each of the four actions to success and to failure. It should pin down the action and id in each case, the message on failure, that the listener comes before operateSuccess(), and that operateSuccess() is still not called for a ticket claim or for any failure. One more run with no listener set, and another after setting it to null, should show the view calls and toasts unchanged.

@@ -3,6 +3,8 @@
  * reporting results back through the LiveDetailView given to the constructor. Each method hands a
  * request and a BaseObserver to addDisposable. Loads deliver bean.data to onLiveDetail or
  * onVideoData, while collect, addPlan and exitPlan all report through the same operateSuccess().
+ * A screen that has to tell the actions apart, or to hear about failures and ticket claims, can
+ * set an OnActionListener in addition.
  */
 package com.brivenor.yougeyoga.ui.live_course;
 
@@ -15,8 +17,50 @@
 
 public class LiveDetailPresenter extends BasePresenter<LiveDetailView> {
 
+    /**
+     * The user actions whose outcome is reported to an OnActionListener.
+     */
+    public enum LiveAction {
+        COLLECT,
+        ADD_PLAN,
+        EXIT_PLAN,
+        GET_TICKET
+    }
+
+    /**
+     * Hears how each user action ended. The id is the one that was passed to the presenter method.
+     */
+    public interface OnActionListener {
+        void onActionSuccess(LiveAction action, String id);
+
+        // msg is the same text that is shown as a toast.
+        void onActionError(LiveAction action, String id, String msg);
+    }
+
+    private OnActionListener actionListener;
+
     public LiveDetailPresenter(LiveDetailView baseView) {
         super(baseView);
+    }
+
+    /**
+     * Optional. The listener is called just before operateSuccess() or the toast of the same
+     * action and replaces neither of them. Pass null to remove it.
+     */
+    public void setOnActionListener(OnActionListener listener){
+        this.actionListener = listener;
+    }
+
+    private void notifyActionSuccess(LiveAction action, String id){
+        if (actionListener != null) {
+            actionListener.onActionSuccess(action, id);
+        }
+    }
+
+    private void notifyActionError(LiveAction action, String id, String msg){
+        if (actionListener != null) {
+            actionListener.onActionError(action, id, msg);
+        }
     }
 
     /**
@@ -62,12 +106,15 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 // The view gets the same operateSuccess() from collect, addPlan and exitPlan, so
-                // it cannot tell from the call alone which action finished.
+                // it cannot tell from that call alone which action finished. The listener is told
+                // first, so the action is already known when operateSuccess() runs.
+                LiveDetailPresenter.this.notifyActionSuccess(LiveAction.COLLECT, id);
                 LiveDetailPresenter.this.baseView.operateSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                LiveDetailPresenter.this.notifyActionError(LiveAction.COLLECT, id, msg);
                 ToastUtil.showToast(msg);
             }
         });
@@ -78,11 +125,13 @@
         addDisposable(apiServer.joinIn(id, String.valueOf(acType)), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                LiveDetailPresenter.this.notifyActionSuccess(LiveAction.ADD_PLAN, id);
                 LiveDetailPresenter.this.baseView.operateSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                LiveDetailPresenter.this.notifyActionError(LiveAction.ADD_PLAN, id, msg);
                 ToastUtil.showToast(msg);
             }
         });
@@ -90,15 +139,17 @@
 
     public void exitPlan(String id){
         // On failure the server message is toasted and the view gets no callback, the same as for
-        // collect and addPlan.
+        // collect and addPlan; only the listener, if one is set, hears about it.
         addDisposable(apiServer.delMyLive(id), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                LiveDetailPresenter.this.notifyActionSuccess(LiveAction.EXIT_PLAN, id);
                 LiveDetailPresenter.this.baseView.operateSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                LiveDetailPresenter.this.notifyActionError(LiveAction.EXIT_PLAN, id, msg);
                 ToastUtil.showToast(msg);
             }
         });
@@ -108,13 +159,16 @@
         addDisposable(apiServer.receiveTicket(id), new BaseObserver<BaseBean>(baseView,true) {
             @Override
             public void onSuccess(BaseBean bean) {
+                LiveDetailPresenter.this.notifyActionSuccess(LiveAction.GET_TICKET, id);
                 // The amount is appended by string concatenation of a Double, so 5.0 shows as
-                // "5.0" and a null amount as "null"; this path does not call back the view.
+                // "5.0" and a null amount as "null"; this path does not call back the view, only
+                // the listener above.
                 ToastUtil.showToast("已为您成功领取"+ticketAmout+"优惠券");
             }
 
             @Override
             public void onError(String msg) {
+                LiveDetailPresenter.this.notifyActionError(LiveAction.GET_TICKET, id, msg);
                 ToastUtil.showToast(msg);
             }
         });
